Deleting a saved payment account takes its row off the list at once, but if the database cancels the lookup or refuses the update, nothing happens. The account looks deleted while its stored entry keeps its old status, so it can reappear later without explanation. When a delete fails, the account should return to the list without shifting the other rows. Its title should carry a "(not deleted)" mark, and a short message should ask the user to try again. Successful deletes, and deletes that match no stored entry, should behave as today.

The delete menu item does two things in order: it calls remove(account), which takes the row out of the adapter, and then it calls delete, which looks up the stored entry and sets its status to false. The first step always happens at once. The second depends on a remote query and then a remote write, and either can fail after the row has gone.

Today neither failure has any effect. The onCancelled body is empty, and its comment says outright that the local removal stands while the stored entry keeps its status. The write is a plain setValue(false) with nothing listening for its result, so a refused write is just as silent. The list then disagrees with the database, and the user has no reason to try again.

One way out is to keep the row until the database confirms. I decide against it, because the present comment makes immediate removal a deliberate choice, and offline the row would sit there with no sign that the tap was taken. I keep the optimistic removal and undo it on failure. A delete that succeeds looks exactly as it does now.

The next question is where the row returns. Its old position looks natural, but this adapter feeds a spinner, and a spinner follows its selection by position. Suppose the user deletes the row at position 1, picks the account that has moved up to position 1, and then the failure arrives. Inserting at 1 would slide the deleted account under the selection. On a screen for bank transfers that is worse than an altered order, so I append with add(account), which moves no other row.

Both failures have to lead to the same place. onCancelled covers the lookup. For the write I use the setValue overload that takes a DatabaseReference.CompletionListener and act only when its error is not null. Both call one restoreRow method, so the list, the title mark and the message cannot drift apart between the two paths.

Restoring blindly could show the account twice. The screen probably reloads its list when the stored data changes, and a rejected local write may itself cause such a reload, so the row could already be back when my callback runs. Right after the removal I therefore count how many rows for the same account remain, and on failure I add the row only if the count has not risen since. Otherwise I just redraw.

Counting is better than asking whether the account is listed at all, because duplicates are possible: the loop already marks every stored match. With two rows numbered 1234, deleting one leaves a count of 1. If the lookup is cancelled the count is still 1, so the missing row is added. A simple presence check would find the other row and leave the list one short. If both duplicates are deleted and both fail while pending, only one comes back; I accept that, since that row still stands for every entry with the number.

Counting needs an idea of sameness that survives a reload, when the objects may be new ones. The query already has one: account_no for bank, paytmNumber for Paytm, vpa for anything else. I move that choice out of the nested conditional into keyField and keyValue, and build the row key from the two. The query, the count and the failure mark then share one rule, and the query still receives the same field and value for each method.

With the account as the unit of work, popupMenu no longer needs the method and three numbers as separate arguments. The menu listener captures the account object already, because it removes it, so the same object can go to delete. Rebinding the recycled view to another row does not affect it. The uid is still read at bind time and passed along as before.

The message is a toast, which can be missed, and the returned row sits at the end of the list, so I also mark its title. The bank, Paytm and VPA branches pass their title through rowTitle, which appends "(not deleted)" when the account's key is in failedDeletes. The selected view shows the mark as well, because both views bind the same way. The placeholder branch is left alone. A new delete of the same account clears the mark first, so a retry starts clean.

When several stored entries match, each write reports separately, and several may fail. Set.add returns false for a key already held, so only the first failure restores the row and shows the message. If some writes succeed and others fail, the row still returns, which is right because at least one entry keeps its old status. A retry queries the same value and marks all matches again, which does no harm to those already false.

Take a bank account numbered 1234 with a cancelled lookup. Under the present lines the row disappears and nothing else happens. Under the new ones the count after removal is 0, the key account_no:1234 goes into failedDeletes, the count is still 0, and the row is appended with the title "Bank Account (not deleted)". The toast reads "1234 could not be deleted, please try again". If the lookup succeeds and the write is accepted, the completion listener gets a null error and the row stays away, as it does today.

The exists() check stays, so a lookup with no match still writes nothing and leaves the row removed; nothing was refused there. An offline delete also stays optimistic until the database answers. BankTransferActivity builds the adapter over its own bankDetails list, and ArrayAdapter works directly on the list it is given, so the restored account returns there too, just as the removal took it out. Whether the activity ever builds a second adapter over that list while a delete is pending still has to be checked, since the old adapter would then change it without telling the new one.

Tests should pin the cancelled lookup and the refused write separately, each ending with one row at the end, a marked title and unchanged positions for the others. Further cases are a list refilled before the failure arrives, which must not gain a second copy, two failing writes that give one message, and a retry that removes the row and its mark. The accepted write and the lookup without a match should keep the row gone. WalletJobsTest already binds recycled rows and clicks the menu button, so it is a sensible home for these.

@@ -3,8 +3,9 @@
  * and the drop-down rows with the same initView. Each row lays out its fields by payment_method
  * ("bank", "Paytm", the "Select Account" placeholder, or VPA for anything else) and offers a menu.
  * Its delete removes the row from the adapter, then marks the matching Firebase entry under
- * BankDetails/uid with status false. The signed-in uid comes from UserSessionPrefs each time a row
- * is bound.
+ * BankDetails/uid with status false. If the database cancels or refuses that, the row returns at
+ * the end of the list with "(not deleted)" in its title. The signed-in uid comes from
+ * UserSessionPrefs each time a row is bound.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +32,18 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankAccountAdapter extends ArrayAdapter<PaymentAccount> {
+
+    // Row keys of the accounts whose last delete failed. Keys are used instead of the objects so
+    // that the mark survives a reload of the list.
+    private final Set<String> failedDeletes = new HashSet<>();
 
     public BankAccountAdapter(Context context, ArrayList<PaymentAccount> inputValues) {
         // Passing 0 as the resource id works here because initView inflates layout_list_bank
@@ -69,13 +78,13 @@
             menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupMenu(subjectData, subjectData.getPayment_method(), subjectData.getAccount_no(), subjectData.getPaytmNumber(), subjectData.getVpa(), menuBtn, uid);
+                    popupMenu(subjectData, menuBtn, uid);
                 }
             });
             // A bank row shows name, account number and IFSC; the Paytm views are hidden after the
             // chain.
             if (subjectData.getPayment_method().equals("bank")) {
-                payment_method.setText("Bank Account");
+                payment_method.setText(rowTitle("Bank Account", subjectData));
                 name.setText("Account Name: " + subjectData.getAname());
                 accountNo.setText("Account number: " + subjectData.getAccount_no());
                 ifsc.setText("IFSC Code: " + subjectData.getIfsc_code());
@@ -86,7 +95,7 @@
                 vpa.setVisibility(View.GONE);
                 hint.setVisibility(View.GONE);
             } else if (subjectData.getPayment_method().equals("Paytm")) {
-                payment_method.setText("Paytm");
+                payment_method.setText(rowTitle("Paytm", subjectData));
                 paytmName.setText("Paytm Name: " + subjectData.getPaytmName());
                 paytmNo.setText("Paytm number: " + subjectData.getPaytmNumber());
                 paytmName.setVisibility(View.VISIBLE);
@@ -108,7 +117,7 @@
                 hint.setVisibility(View.VISIBLE);
                 menuBtn.setVisibility(View.GONE);
             } else {
-                payment_method.setText("VPA");
+                payment_method.setText(rowTitle("VPA", subjectData));
                 ifsc.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
                 menuBtn.setVisibility(View.VISIBLE);
@@ -124,11 +133,10 @@
     }
 
     /**
-     * Shows a one-item delete menu anchored on the row's button; the values needed to find the
-     * stored entry are passed in and captured, so the listener still has them after the row is
-     * rebound.
-     */
-    private void popupMenu(final PaymentAccount account, final String payment_method, final String accountNo, final String paytmNo, final String vpa, ImageButton menuBtn, final String uid) {
+     * Shows a one-item delete menu anchored on the row's button; the account is passed in and
+     * captured, so the listener still has it after the row is rebound.
+     */
+    private void popupMenu(final PaymentAccount account, ImageButton menuBtn, final String uid) {
         final PopupMenu popup = new PopupMenu(getContext(), menuBtn);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.pop_menu_delete_account, popup.getMenu());
@@ -140,9 +148,10 @@
                     case R.id.delete:
                         popup.dismiss();
                         // The row leaves the adapter at once, before the database update, so the
-                        // list shrinks even if the remote query finds no match.
+                        // list shrinks even if the remote query finds no match. Only a failed
+                        // delete brings it back.
                         remove(account);
-                        delete(payment_method, accountNo, paytmNo, vpa, uid);
+                        delete(account, uid);
                         break;
                 }
                 return true;
@@ -157,14 +166,17 @@
      * the given value gets its status child set to false. The key field follows the method:
      * account_no for "bank", paytmNumber for "Paytm", vpa for anything else. For example, deleting
      * a bank account numbered "1234" queries orderByChild("account_no").equalTo("1234") and sets
-     * status false on every match.
-     */
-    private void delete(String payment_method, String accountNo, String paytmNo, String vpa, String uid) {
+     * status false on every match. A cancelled query or a refused write brings the row back.
+     */
+    private void delete(final PaymentAccount account, String uid) {
+        // Counted after the row has left, so that a failure can tell whether it is still missing.
+        final int rowsLeft = countRows(account);
+        // a new attempt starts without the mark of an earlier failure
+        failedDeletes.remove(rowKey(account));
+
         Query acRef = FirebaseDatabase.getInstance().getReference("BankDetails").child(uid);
         // match the stored entry by the field that belongs to the payment method
-        (payment_method.equals("bank") ? acRef.orderByChild("account_no").equalTo(accountNo)
-                : payment_method.equals("Paytm") ? acRef.orderByChild("paytmNumber").equalTo(paytmNo)
-                : acRef.orderByChild("vpa").equalTo(vpa)).addListenerForSingleValueEvent(new ValueEventListener() {
+        acRef.orderByChild(keyField(account)).equalTo(keyValue(account)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // No match leaves the database untouched; with duplicates, every matching entry is
@@ -172,19 +184,82 @@
                 if (dataSnapshot.exists()) {
                     Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                     for (DataSnapshot child : children) {
-                        child.child("status").getRef().setValue(false);
+                        child.child("status").getRef().setValue(false, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                if (databaseError != null) {
+                                    restoreRow(account, rowsLeft);
+                                }
+                            }
+                        });
                         notifyDataSetChanged();
                     }
                 }
             }
 
-            // A cancelled query is ignored, so the local removal stands while the stored entry
-            // keeps its status.
+            // After a cancelled query the stored entry keeps its status, so the row must return.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                restoreRow(account, rowsLeft);
             }
         });
+    }
+
+    /**
+     * Brings back a row whose delete failed, marks its title and tells the user. The row goes to
+     * the end: a spinner keeps its selection by position, so inserting it higher up could put
+     * another account under the selection.
+     */
+    private void restoreRow(PaymentAccount account, int rowsLeft) {
+        // Each matching entry reports its own failure; only the first one is acted on.
+        if (!failedDeletes.add(rowKey(account))) {
+            return;
+        }
+        if (countRows(account) > rowsLeft) {
+            // The list was refilled in the meantime and has the row already, so only redraw it.
+            notifyDataSetChanged();
+        } else {
+            add(account);
+        }
+        Toast.makeText(getContext(), keyValue(account) + " could not be deleted, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private int countRows(PaymentAccount account) {
+        String key = rowKey(account);
+        int rows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rowKey(getItem(i)).equals(key)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private String rowTitle(String title, PaymentAccount account) {
+        return failedDeletes.contains(rowKey(account)) ? title + " (not deleted)" : title;
+    }
+
+    // Two rows with the same key stand for the same stored entries.
+    private String rowKey(PaymentAccount account) {
+        return keyField(account) + ":" + keyValue(account);
+    }
+
+    private String keyField(PaymentAccount account) {
+        if (account.getPayment_method().equals("bank")) {
+            return "account_no";
+        } else if (account.getPayment_method().equals("Paytm")) {
+            return "paytmNumber";
+        }
+        return "vpa";
+    }
+
+    private String keyValue(PaymentAccount account) {
+        if (account.getPayment_method().equals("bank")) {
+            return account.getAccount_no();
+        } else if (account.getPayment_method().equals("Paytm")) {
+            return account.getPaytmNumber();
+        }
+        return account.getVpa();
     }
 
     /**
